Express feed ads loaded through this loader can't be given a display size. The slot only carries the code id and the ad count, so every express view renders at whatever size the ad library assumes, whatever width the host layout has. Callers need a way to ask for a size in dp before loading. Loaders that never ask for one should behave exactly as they do now.

Today loadAd builds its AdSlot from two values only: the code id from adInfo and the ad count, clamped to the range 1 to 3. Nothing in the slot describes the size the express views should have. For express feed ads the size is what the library renders against, so a host with a narrow column or a full-width list has no way to state it. The views come back from getExpressAdView and are then rendered for a size the caller never chose. The loader is the only place that builds the slot, so the gap can only be closed here.

I want a per-loader option that the caller sets between construction and loadAd, in the same fluent style as initSdk and loadAd, which both return this. A chained setter fits callers that already write initSdk().loadAd(). I considered adding width and height to the constructor, but the constructor already takes six arguments and existing callers pass exactly those. A new parameter would break them, and an overload would only add noise. Two public float fields and a setter that returns the loader keep every current call compiling. They also match how the class already exposes adCount and adNative as public fields.

In loadAd the builder chain becomes a local AdSlot.Builder. The accepted size is applied only when expressWidth is positive, and the existing clamp comment stays above it because the clamp itself does not change. With the default width of 0, no size is set, so a loader that never calls the setter sends the same slot as today. The setter stores negative inputs as 0. A height of 0 is the usual way to let the express view's height follow its content, so it is passed through rather than treated as "unset". Width is the only switch. The library call is setExpressViewAcceptedSize on AdSlot.Builder, a class the file already imports, so no new import is needed.

Examples: with adCount 5 and no setter call, the slot asks for 3 ads with no accepted size, both now and afterwards. After setExpressSize(360, 0), the same load asks for 3 ads and an accepted size of 360 by 0. Today that size cannot be expressed at all. After setExpressSize(-10, 200), the width is stored as 0, so no size is requested and the stored height of 200 is simply unused. That is the edge I want a test to pin down, together with the default case producing a slot without an accepted size.

Nothing in feedListener needs to change. Rendering still starts only after onADLoaded has received the list, and render callbacks still report through the same paths. Error handling in loadAd is also untouched: without adNative, the 1004 error is stored exactly as before, and the size fields are never read.

@@ -40,6 +40,24 @@
     public int adCount = 1;
     public SdkFeedListener callback;
     public TTAdNative adNative;
+    /**
+     * Accepted express view width in dp. Zero or less means loadAd requests no accepted size.
+     */
+    public float expressWidth = 0;
+    /**
+     * Accepted express view height in dp; 0 lets the height follow the rendered content.
+     */
+    public float expressHeight = 0;
+
+    /**
+     * Sets the size, in dp, that the express views are asked to render at. Negative values are
+     * stored as 0; a width of 0 clears the request so loadAd sends no accepted size.
+     */
+    public CsjFeedAdLoader setExpressSize(float width, float height) {
+        this.expressWidth = Math.max(0, width);
+        this.expressHeight = Math.max(0, height);
+        return this;
+    }
 
     public CsjFeedAdLoader(Activity activity, String sdkPackage, String adId, AdInfo2 adInfo, int adCount, SdkFeedListener callback) {
         this.activity = activity;
@@ -144,7 +162,13 @@
             }
             // The count is clamped to the range 1 to 3: an adCount of 5 asks for 3 ads, and 0 or a
             // negative value asks for 1.
-            adNative.loadNativeExpressAd(new AdSlot.Builder().setCodeId(adInfo.getAdId()).setAdCount(Math.max(1, Math.min(adCount, 3))).build(), feedListener);
+            AdSlot.Builder slotBuilder = new AdSlot.Builder().setCodeId(adInfo.getAdId()).setAdCount(Math.max(1, Math.min(adCount, 3)));
+            // An accepted size is requested only when setExpressSize has given a positive width;
+            // otherwise the slot carries no accepted size.
+            if (expressWidth > 0) {
+                slotBuilder.setExpressViewAcceptedSize(expressWidth, expressHeight);
+            }
+            adNative.loadNativeExpressAd(slotBuilder.build(), feedListener);
         } else {
             adInfo.setLoadState(LoadState.LOAD_ERROR);
             adInfo.setError(ErrorString.error(adInfo.getChannelId() + "", 1004, "ad api object null"));
